When the system kills the app in the background and the user returns to the alternative registration screen, the agreement they had already given is gone and they must give it again. The same return also sends ALTERNATIVE_SIGN_UP_OPENED a second time, although the user opened the screen only once, so the opening count is too high.

The screen should come back with the agreement as the user left it, and one opening should count once, however often the process is recreated. A screen that comes back must not appear to be submitting. A fresh opening should behave as it does today.

The view model already receives a SavedStateHandle, but none of its form state goes into it. `_agreeState` is created as `MutableStateFlow(false)`, so every new instance starts without the agreement. A ViewModel survives a rotation, which hides the problem in everyday use. It does not survive the death of the process. The system then builds a new instance from the saved state, and the agreement is back to false because nothing recorded it.

The second symptom has the same cause. The last `init` block calls `analyticsService.trackEvent("ALTERNATIVE_SIGN_UP_OPENED")` unconditionally, so each construction counts as an opening. The view model has no way to tell that the user opened the screen from the system bringing it back. Once something is saved for the screen, its presence answers exactly that question, so one piece of saved state can solve both halves.

The main choice is how the agreement reaches the handle. `_agreeState` is a public `MutableStateFlow<Boolean>`, and the screen probably writes to it directly, so its name and type have to stay. A separate setter that also writes to the handle would miss every direct write. Collecting the flow in a coroutine would catch them, but it adds a job to the view model only to mirror one Boolean. I prefer `setSavedStateProvider`, because the handle then asks for the value at the moment the state is saved, and whatever `_agreeState` holds at that point is what gets stored. The provider has to return a Bundle, so this needs one platform import.

Take a user who agrees, leaves the app and loses the process. Today the new instance has `_agreeState.value == false` and sends the opening event again, so the count is 2 for one visit. With the new code the saved Bundle holds true under "agreed", the new instance starts with `_agreeState.value == true`, and the count stays at 1. On a fresh opening the handle holds no such Bundle, so `restoredState` is null, the agreement starts as false and the event is sent once, as now. If the user never agreed, the Bundle holds false: the flow starts as false, but the event is still not repeated.

Order matters in two places. Property initializers run from top to bottom, so `restoredState` has to be declared above `_agreeState`, which reads it. The provider is registered at the very end of the last `init` block, after the event. If construction fails earlier, for example because the argument does not parse, no provider exists and that instance leaves nothing behind. A saved Bundle therefore always means that the opening was counted, and I do not need a second flag for it.

`isSubmitting` must stay out of the saved state. `DispatchSuspendLambda` sets it to true when the registration request starts, and that request runs in the process that has just died. If true were restored, nothing in the new process would be running to set it back, and the form would look busy for good. Starting from false is already what `MutableStateFlow(false)` gives, so only the comment has to record that this is deliberate.

The navigation channel needs the same decision. Its comment says that events are never dropped, which holds for a full buffer because senders suspend, but events still in the buffer disappear with the process. I leave that behaviour alone, since replaying an old navigation step on a recreated screen could move the user somewhere unexpected. The comment should say so, now that some of the screen's state does survive. The in-app message trigger also stays unconditional: the recreated screen is on display again, and the SDK probably does not carry triggers over to a new process.

For callers, the visible difference is limited to a recreated screen. The constructor keeps its parameters, so the factory that builds the view model needs no change. The handle gains one key, "alternative_registration_state", which is specific enough not to collide with "argumentPlaceholder" or another navigation argument. State saved by a version without that key simply reads as null, which means one more opening event and an empty agreement, the same as today.

A test should build the view model twice. With a handle that holds only the navigation argument, it should expect false and one opening event. With a handle that also holds a Bundle with "agreed" set to true, it should expect true, no opening event and `isSubmitting` still false. A third case should set `_agreeState` to true after construction and send the handle through a real save and restore, because that proves the value is read at save time and not when the provider is registered. These tests need a working Bundle, so they have to run on a device or against an emulated platform.

@@ -1,5 +1,6 @@
 package app.navigation6
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsService
@@ -43,9 +44,18 @@
         args = adapter.fromJson(decoded)
     }
 
-    val _agreeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The state saved before the system killed the process, or null when the user opens the screen
+     * anew. Declared above the state that starts from it, because initializers run in order.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(SCREEN_STATE_KEY)
+
+    /** The user's agreement. Survives the death of the process, see saveScreenState. */
+    val _agreeState: MutableStateFlow<Boolean> =
+        MutableStateFlow(restoredState?.getBoolean(AGREED_KEY) ?: false)
 
     // Set while the registration request runs (DispatchSuspendLambda sets it at its start).
+    // Never saved: the request dies with the process, so a recreated screen has to start idle.
     val isSubmitting = MutableStateFlow(false)
     /** isSubmitting under the name RegistrationScreen collects it by (the form's isSubmitting slot). */
     val isLoading get() = isSubmitting
@@ -58,7 +68,9 @@
     val scope = java.util.ArrayDeque<Any>()
 
     /**
-     * Senders suspend when the buffer is full, so navigation events are never dropped.
+     * Senders suspend when the buffer is full, so navigation events are never dropped while the
+     * process lives. Events still buffered when it dies are not saved, so a recreated screen
+     * starts with none.
      */
     val _navigationEvents: Channel<NavigationEvent> =
         Channel<NavigationEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND, null)
@@ -69,11 +81,36 @@
 
     /**
      * Runs after args is parsed because initializers run in order. A failed parse skips the
-     * trigger and the analytics event.
+     * trigger, the analytics event and the saving of the screen state.
+     *
+     * The trigger is added for every instance, the analytics event only for a new opening.
      */
     init {
         // In-app message trigger for this screen
         OneSignal.TaldeZo.addTrigger("screen", "alternative_sign_up")
-        analyticsService.trackEvent("ALTERNATIVE_SIGN_UP_OPENED")
+        // A recreated screen was already counted when the user opened it
+        if (restoredState == null) {
+            analyticsService.trackEvent("ALTERNATIVE_SIGN_UP_OPENED")
+        }
+        // Registered last, so that saved state always belongs to an opening that was counted
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY) { saveScreenState() }
+    }
+
+    /**
+     * Called by the saved state handle each time the system saves the screen, so it stores the
+     * agreement as it is at that moment, whoever wrote it.
+     */
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(AGREED_KEY, _agreeState.value)
+        return state
+    }
+
+    private companion object {
+        /** Key of the screen state in the saved state handle, next to the navigation argument */
+        const val SCREEN_STATE_KEY = "alternative_registration_state"
+
+        /** Key of the agreement inside the screen state */
+        const val AGREED_KEY = "agreed"
     }
 }
